Every time another page of comments arrives on the community info screen, all the comment rows already on display are thrown away and built again, replies and avatars included. The longer someone reads, the more work each further page costs, and the rows in view are replaced for no reason. Comments already on screen should stay as they are, with only the new ones built, in the same order and with the footer last. Rows must still be rebuilt when the comments, or the user's right to reply, have changed. Building a reply row should also be readable apart from placing comment rows.

The comment list on this screen is a plain layout, filled by hand with one inflated row per comment and the footer at the end. When a page arrives, its comments are appended to activity.items, and then talkLayout is emptied with removeAllViews and filled again from the whole of items. The loop in addCommentViews starts at 0 every time, so nothing built for an earlier page survives the next one.

The cost is easy to put in numbers. Take pages of ten comments. The first page builds 10 rows, the second empties the layout and builds 20, the third empties it and builds 30. That is 60 comment rows inflated to show 30, and every reply row under them is inflated again as well. The user sees only ten new comments per page, yet the work on the main thread grows with everything read so far.

It is more than wasted time. A row that is on screen is detached and replaced by a fresh copy, whose avatar has to be requested again through the image loader. That probably shows as a flicker, and it may disturb the scroll position too, though that depends on the surrounding views. Leaving attached rows alone avoids the question altogether.

The tempting small fix is to note the size of items before the new page is appended and start building there. That trusts that talkLayout holds exactly those earlier rows. A pull to refresh probably clears items somewhere in the screen, and then the layout still holds rows for comments that are no longer in the list. A bare index cannot tell an old row from a current one, so I want the layout itself to say what it shows.

So each row carries the Comment it was built from as its tag, set just before the row is added. When a list arrives, countKeptRows walks the children and the list together from index 0 and stops at the first position where the tag is not the same object as the list entry. Everything before that point is correct and stays; everything after it is removed, and the loop builds from there to the end.

I compare by identity on purpose. Two Comment objects can share an id and still differ in text or in replies, and a row built from the older one would then be out of date. Appending leaves the earlier objects in place, so identity keeps them, while a reload that delivers new objects matches nothing and gives a full rebuild. The one thing identity misses is a Comment modified in place after its row was built; I take it that nothing does that, but it is worth checking in the screen's code.

Ownership is the other input to a row. Today the loop compares activityId with the current user's id for each row and, when they match, shows placeText and attaches a CommentReplyClickListener. Because all rows are rebuilt, a change of user between two pages is picked up by accident. If I kept rows blindly, earlier ones would hold the old state while new ones had the new state.

To preserve that, the comparison is made once before the loop, and its result is remembered in rowsAcceptReply. If the new result differs from the remembered one, countKeptRows returns 0 and every row is built again. The field starts as false, which is harmless on the first list, because no child carries a Comment tag yet and the count is 0 in either case. Moving the comparison out of the loop is safe, since handleMessage only gets this far when items has at least one entry, so it would have run anyway.

The footer needs no special case. It never carries a Comment as its tag, so the walk always stops at it. Removing everything from kept onwards takes the footer out along with any stale rows, and it goes back in at commentList.size() once the new rows are in place. Just before the loop the layout has exactly kept children, so inserting row i at index i stays valid and the order still follows the list.

Run the earlier example through the new lines. On the second page the layout has 11 children, ten tagged rows and the footer, and the list has 20 entries. The walk matches indices 0 to 9 and stops at the footer, so kept is 10, one child is removed, ten rows are built at indices 10 to 19, and the footer lands at 20. On the third page kept is 20 and again ten rows are built, so 30 comments cost 30 comment rows instead of 60.

Now a refresh where the layout shows 20 rows and the list comes back with 10 fresh objects. The first tag already differs, so kept is 0, all 21 children are removed, and ten rows plus the footer are built, just as happens today. A page that brings no new comments gives the opposite: every row matches, only the footer is taken out and put back, and nothing is inflated.

The reply rows are the bulk of the old loop, and they have nothing to do with which comment rows stay. I move their construction into buildReplyRow, which takes the inflater, the comment and the reply's position and returns the finished view. The hidden taste text, the 50 dp indent, the negative margin on the message, the check for a "null" picture, the shortened time and the name from getA_username all carry over as they are. The loop keeps only the decision of where that view goes, which is still index j of footerLayout.

Other classes should notice nothing. CA_communityInfo creates the handler with itself as the argument, and CommentReplyClickListener goes through handler.activity to set the reply target and hint; the constructor and that field are unchanged. A kept row holds on to its existing listener, which refers to the same Comment object that is still in the list. The renamed method is private, so no other class can be calling it. The comments that speak of emptying and rebuilding the layout have to change, because they would no longer be true.

A test should hold on to the view instances after the first list, deliver a second, and check that the earlier children are the very same objects, that the new rows follow in list order, and that the footer is the last child. A second case should replace the list's objects and expect every row to be new. A third should change the current user between two lists and expect the rows to agree on whether placeText is visible, and a fourth should give a comment two replies and check that both appear under it, in order, after a later page has arrived.

@@ -2,8 +2,9 @@
  * Turns results delivered to the info screen's handler into UI. Every message first dismisses and
  * clears loadingDialog. For what 1, a Map result is a delete outcome when arg1 is 4625 and a post
  * outcome otherwise. An ActitiveCommList result appends a page of comments to activity.items,
- * updates the footer, advances page and rebuilds talkLayout from all items through
- * addCommentViews. Any other what shows a load-failure toast.
+ * updates the footer, advances page and brings talkLayout in line with items through
+ * updateCommentViews, which keeps the rows already on screen and builds only the missing ones.
+ * Any other what shows a load-failure toast.
  */
 package com.zenteren.community.activity;
 
@@ -41,20 +42,55 @@
 	 */
 	final CA_communityInfo activity;
 
+	/**
+	 * Whether the comment rows now in talkLayout were built to accept a reply click. Rows built
+	 * for the other case cannot be kept.
+	 */
+	private boolean rowsAcceptReply;
+
 	CommunityCommentHandler(CA_communityInfo info) {
 		activity = info;
 	}
 
 	/**
-	 * Inflates one message_item row per comment, with its replies nested in that row's
-	 * comment_item_list. Rows go into talkLayout at indices 0 to n-1, followed by footerView at
-	 * index n, so the caller must empty talkLayout first, as handleMessage does.
-	 */
-	private void addCommentViews(ArrayList<Comment> commentList,
+	 * Counts the rows at the top of talkLayout that already show the leading comments of the
+	 * list. A row carries the Comment it was built from as its tag and matches only that same
+	 * object, so a reloaded list matches nothing. footerView has no such tag and ends the count.
+	 */
+	private int countKeptRows(ArrayList<Comment> commentList,
+			boolean ownActivity) {
+		if (ownActivity != rowsAcceptReply) {
+			return 0;
+		}
+		int limit = Math.min(commentList.size(),
+				activity.talkLayout.getChildCount());
+		int kept = 0;
+		while (kept < limit
+				&& activity.talkLayout.getChildAt(kept).getTag() == commentList
+						.get(kept)) {
+			kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Makes talkLayout show one message_item row per comment at indices 0 to n-1, with the
+	 * replies nested in that row's comment_item_list, followed by footerView at index n. Leading
+	 * rows that are still right stay attached; whatever follows them is removed and built anew.
+	 */
+	private void updateCommentViews(ArrayList<Comment> commentList,
 			String activityId) {
 		LayoutInflater layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < commentList.size(); i++) {
+		boolean ownActivity = activityId.equals(AppConfig.getCurrentUser(
+				activity).getUserid());
+		int kept = countKeptRows(commentList, ownActivity);
+		rowsAcceptReply = ownActivity;
+		// This takes out footerView together with any outdated rows, which leaves exactly kept
+		// children; footerView is added again after the loop.
+		activity.talkLayout.removeViews(kept,
+				activity.talkLayout.getChildCount() - kept);
+		for (int i = kept; i < commentList.size(); i++) {
 			View v = layoutInflater.inflate(R.layout.message_item, null);
 
 			// The row's views are stored in activity fields, so after the loop they refer to the
@@ -85,8 +121,7 @@
 			activity.talkHeaderText.setText(builder);
 			// Only rows on an activity of the current user show placeText and accept a reply
 			// click.
-			if (activityId.equals(AppConfig.getCurrentUser(activity)
-					.getUserid())) {
+			if (ownActivity) {
 				activity.placeText.setVisibility(View.VISIBLE);
 				RelativeLayout replyLayout = (RelativeLayout) v
 						.findViewById(R.id.mes_repaly_layout);
@@ -106,60 +141,11 @@
 					params.leftMargin = left;
 					v2.setLayoutParams(params);
 				}
-				// Each reply gets its own message_item row with the taste text hidden, its avatar
-				// indented 50 dp and its message shifted left by the avatar's layout width; the
-				// row is added to this comment's footerLayout at index j.
+				// footerLayout still points at this comment's row here, because it is reassigned
+				// at the top of the outer loop.
 				for (int j = 0; j < comment.getReplylist().size(); j++) {
-
-					View mesItem = layoutInflater.inflate(
-							R.layout.message_item, null);
-					ImageView imageView = (ImageView) mesItem
-							.findViewById(R.id.imageView);
-					TextView replyMes = (TextView) mesItem
-							.findViewById(R.id.mes_repaly_message);
-					TextView tasteText = (TextView) mesItem
-							.findViewById(R.id.textView_taste);
-
-					TextView phoneText = (TextView) mesItem
-							.findViewById(R.id.mes_repaly_name);
-					tasteText.setVisibility(View.GONE);
-
-					RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) imageView
-							.getLayoutParams();
-					float scale2 = activity.getResources()
-							.getDisplayMetrics().density;
-					params2.leftMargin = (int) (50 * scale2);
-					imageView.setLayoutParams(params2);
-					RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) replyMes
-							.getLayoutParams();
-					params3.leftMargin = -imageView.getLayoutParams().width;
-					replyMes.setLayoutParams(params3);
-					// The string "null" is treated like a missing picture.
-					if (comment.getReplylist().get(j).getRep_pic() != null
-							&& !comment.getReplylist().get(j).getRep_pic()
-									.equals("null")) {
-						ImageLoaderHelper.getDefaultImageLoader().displayImage(
-								comment.getReplylist().get(j).getRep_pic(),
-								imageView,
-								ImageLoaderHelper.getUserHeadOptions());
-					}
-					((TextView) mesItem.findViewById(R.id.mes_repaly_time))
-							.setText(comment
-									.getReplylist()
-									.get(j)
-									.getRep_time()
-									.substring(
-											0,
-											comment.getReplylist().get(j)
-													.getRep_time().length() - 3));
-					// Reply rows show the activity's username from getA_username, not a name taken
-					// from the reply.
-					phoneText.setText(activity.activity.getA_username());
-					replyMes.setText(CA_communityInfo.buildFaceText(activity,
-							comment.getReplylist().get(j).getReply_content()));
-					// footerLayout still points at this comment's row here, because it is
-					// reassigned at the top of the outer loop.
-					activity.footerLayout.addView(mesItem, j);
+					activity.footerLayout.addView(
+							buildReplyRow(layoutInflater, comment, j), j);
 				}
 
 			}
@@ -168,12 +154,56 @@
 						comment.getUser_pic(), activity.headImage,
 						ImageLoaderHelper.getUserHeadOptions());
 			}
+			// The tag lets countKeptRows recognise this row when the next list arrives.
+			v.setTag(comment);
 			// Row i goes in at index i, so rows keep the order of the list.
 			activity.talkLayout.addView(v, i);
 		}
 		activity.talkLayout.addView(activity.footerView, commentList.size());
 	}
 	
+	/**
+	 * Builds the message_item row for the reply at the given position of a comment, with the
+	 * taste text hidden, the avatar indented 50 dp and the message shifted left by the avatar's
+	 * layout width. The caller adds the row to the comment's own layout.
+	 */
+	private View buildReplyRow(LayoutInflater layoutInflater, Comment comment,
+			int position) {
+		View mesItem = layoutInflater.inflate(R.layout.message_item, null);
+		ImageView imageView = (ImageView) mesItem.findViewById(R.id.imageView);
+		TextView replyMes = (TextView) mesItem
+				.findViewById(R.id.mes_repaly_message);
+		TextView phoneText = (TextView) mesItem
+				.findViewById(R.id.mes_repaly_name);
+		mesItem.findViewById(R.id.textView_taste).setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView
+				.getLayoutParams();
+		float scale = activity.getResources().getDisplayMetrics().density;
+		imageParams.leftMargin = (int) (50 * scale);
+		imageView.setLayoutParams(imageParams);
+		RelativeLayout.LayoutParams mesParams = (RelativeLayout.LayoutParams) replyMes
+				.getLayoutParams();
+		mesParams.leftMargin = -imageView.getLayoutParams().width;
+		replyMes.setLayoutParams(mesParams);
+
+		// The string "null" is treated like a missing picture.
+		String picture = comment.getReplylist().get(position).getRep_pic();
+		if (picture != null && !picture.equals("null")) {
+			ImageLoaderHelper.getDefaultImageLoader().displayImage(picture,
+					imageView, ImageLoaderHelper.getUserHeadOptions());
+		}
+		String time = comment.getReplylist().get(position).getRep_time();
+		((TextView) mesItem.findViewById(R.id.mes_repaly_time)).setText(time
+				.substring(0, time.length() - 3));
+		// Reply rows show the activity's username from getA_username, not a name taken from the
+		// reply.
+		phoneText.setText(activity.activity.getA_username());
+		replyMes.setText(CA_communityInfo.buildFaceText(activity, comment
+				.getReplylist().get(position).getReply_content()));
+		return mesItem;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The loading dialog is closed for every message, whatever its what value.
@@ -247,11 +277,10 @@
 					if (activity.items.size() > 0) {
 						// Setting hasMore again lets the next CommentLoadRunnable run go ahead.
 						activity.hasMore = true;
-						// talkLayout is emptied first because addCommentViews inserts rows at
-						// fixed indices starting from 0.
-						activity.talkLayout.removeAllViews();
+						// talkLayout is not emptied here: updateCommentViews keeps the rows that
+						// still match items and removes the others itself.
 						CommunityCommentHandler.this
-								.addCommentViews(activity.items,
+								.updateCommentViews(activity.items,
 										activity.activity
 												.getA_userid());
 					}
